On the visiting card screen, a logo picked with Upload Photo does not last. When another poster image is selected, or the screen is rebuilt after Save or a rotation, the logo goes back to the profile icon, and the user can save a card with the wrong logo without noticing. An image picked while the view is gone is lost too. The picked logo should stay on the card for as long as this screen exists, including after the system recreates it. A pick that returns no image should leave the current logo alone.

The logo on this card has two sources, and only one of them is remembered. `loadPickedUserIcon` loads the Uri from the picker into `binding?.logo`, and `showPoster` loads `viewModel.userDetails.userIcon` into the same view. The picked Uri lives only in a local variable, so once the callback returns, the `ImageView` is the only place that reflects the user's choice.

`showPoster` therefore has no way to know that a pick ever happened. The header comment says that each new `SubCatImage` loads the user logo, so every such update puts the profile icon back over the picked one. The same probably happens when the view is recreated, because the observer on the selected image should then receive the current value again. Save navigates to the trending screen, so pressing back from there is an ordinary way to run into this.

Take a user whose `userIcon` points at a profile picture and who picks `content://media/external/images/media/42`. Today the logo shows image 42 until the next `showPoster` call, which loads `userIcon` and discards the choice. With the Uri held in a `pickedLogoUri` field, that same `showPoster` call loads image 42 again. If nothing has been picked, the field is null and `userIcon` is loaded exactly as now.

The callback has a related gap, and its own comment admits it: if the view was destroyed while the picker was open, `binding` is null and the picked image is dropped. Storing the Uri before touching `binding` closes that gap, because the next `showPoster` call finds the Uri and loads it into the new view. That comment has to change along with the behaviour.

A second example is a result with `RESULT_OK` but no Uri in its data. Today `load(pickedUri)` gets null and Glide falls through to the error drawable, so `ic_default_user_icon` replaces whatever logo was there. The user has chosen nothing in that case, so I treat it like a cancelled pick: return before the field is assigned or the view is touched. This also means an earlier good pick cannot be wiped by an empty result.

The simplest alternative would be to skip the logo load in `showPoster` once something has been picked. That works while the view survives, but a recreated view would start without the picked logo and nothing would fill it. Another option is to write the Uri into `viewModel.userDetails.userIcon`. That view model is shared with the activity and sibling fragments, so a one-off choice for this card would leak into other screens and look like a profile change. A field in the fragment has the right scope.

A field survives a view being destroyed and rebuilt, but not a rotation or process death, where the fragment instance itself is replaced. So I also write the Uri to the saved state in `onSaveInstanceState` and read it back in `onCreate`. I store it as a string and rebuild it with `Uri.parse`, which avoids the Parcelable getters on `Bundle` that newer Android versions deprecate. `onCreate` runs before a pending picker result can be delivered, since those arrive once the fragment starts, so a fresh pick always overwrites the restored value.

Both places now need the same request with the same fallback drawable, so I put it in one `loadLogo` function that chooses the source. I keep two separate `load` calls in an if/else instead of joining the values with an elvis operator. Joining a Uri with `userIcon` could give a common type that selects Glide's general `Any` overload, whereas separate calls keep the overload each source uses today. In `showPoster` the call stays inside the `binding?.logo?.let` block, so the text recolouring that follows it still depends on a non-null logo.

One case remains a trade-off. If the picked image can no longer be loaded, perhaps because it was deleted or because read access did not survive a process restart, the card shows `ic_default_user_icon`, which is what a failed pick shows now. The difference is that a later poster update retries the picked Uri and does not return to the profile icon. I think that is acceptable, because it keeps the card consistent with the last choice and the user can simply pick again. Copying the image into app storage would avoid it, but that is far more than this problem needs.

Tests should pin the order of events more than Glide itself. After a pick, posting a second `SubCatImage` must still request the picked Uri, and so must recreating the fragment through a scenario. A result that arrives with no view must show up once a view exists. An OK result without a Uri and a cancelled result must both leave the previous logo in place, and a fresh fragment with no pick must load `userIcon`.

@@ -3,7 +3,8 @@
  * which it shares with the hosting activity and sibling fragments. Each new SubCatImage loads the
  * poster background and the user logo, then recolors the contact texts and icons from the image's
  * color strings. The Upload Photo button opens the gallery picker, and a successful pick replaces
- * the logo. Save renders the poster container to a bitmap, hands it to the view model, then
+ * the logo for as long as this screen exists, also across later SubCatImages and recreation.
+ * Save renders the poster container to a bitmap, hands it to the view model, then
  * navigates to the trending screen.
  */
 package com.example.posterlibs.ui
@@ -14,8 +15,11 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,7 +39,17 @@
     FragmentVisitingCardTwoBinding::inflate
 ) {
 
+    private companion object {
+        const val KEY_PICKED_LOGO_URI = "picked_logo_uri"
+    }
+
     private val viewModel: TrendingViewModel by activityViewModels()
+
+    /**
+     * The logo picked on this screen, or null while the profile icon is in use. It is kept out of
+     * the shared view model, so the choice applies to this card only.
+     */
+    private var pickedLogoUri: Uri? = null
 
     /**
      * Registration happens in the field initializer, so the launcher exists before the fragment
@@ -48,23 +62,46 @@
         }
 
     private fun loadPickedUserIcon(result: ActivityResult) {
-        // A cancelled pick leaves the current logo as it is. Glide shows ic_default_user_icon if
-        // the picked Uri cannot be loaded.
+        // A cancelled pick, or one that returns no Uri, leaves the current logo as it is.
         if (result.resultCode == Activity.RESULT_OK) {
             val data: Intent? = result.data
-            val pickedUri = data?.data
-            val builder = Glide.with(context ?: requireContext())
-                .load(pickedUri)
-                .error(
-                    ContextCompat.getDrawable(
-                        context ?: requireContext(),
-                        R.drawable.ic_default_user_icon
-                    )
-                )
-            // If the view was destroyed while the picker was open, binding is null and the picked
-            // image is dropped.
-            binding?.logo?.let { builder.into(it) }
-        }
+            pickedLogoUri = data?.data ?: return
+            // If the view was destroyed while the picker was open, binding is null here, and
+            // showPoster loads the picked image into the next view.
+            binding?.logo?.let { loadLogo(it) }
+        }
+    }
+
+    /**
+     * Loads the picked logo into the view, or the profile icon if nothing has been picked.
+     */
+    private fun loadLogo(logo: ImageView) {
+        val requestManager = Glide.with(context ?: requireContext())
+        val pickedUri = pickedLogoUri
+        val builder = if (pickedUri != null) {
+            requestManager.load(pickedUri)
+        } else {
+            requestManager.load(viewModel.userDetails.userIcon)
+        }
+        // Glide shows ic_default_user_icon if the image cannot be loaded.
+        builder
+            .error(
+                ContextCompat.getDrawable(
+                    context ?: requireContext(),
+                    R.drawable.ic_default_user_icon
+                )
+            )
+            .into(logo)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedLogoUri = savedInstanceState?.getString(KEY_PICKED_LOGO_URI)?.let { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedLogoUri?.let { outState.putString(KEY_PICKED_LOGO_URI, it.toString()) }
     }
 
     override fun initViews() {
@@ -155,19 +192,10 @@
             loadImageFromCache(it, posterImage, currentBinding.poster, image.img_id.toString())
         }
 
-        val builder = Glide.with(context ?: requireContext())
-            .load(viewModel.userDetails.userIcon)
-            .error(
-                ContextCompat.getDrawable(
-                    context ?: requireContext(),
-                    R.drawable.ic_default_user_icon
-                )
-            )
-
         // The text recoloring sits inside this block, so a null logo also leaves every text color
         // unchanged.
         binding?.logo?.let { logo ->
-            builder.into(logo)
+            loadLogo(logo)
 
             currentBinding.userName.setTextColor(Color.parseColor(image.text_color))
             currentBinding.userDesignation.setTextColor(Color.parseColor(image.text_color))
